Simplify the Weibo share helper without changing what it does. Today the method that shares a web page fills in the page object, the text object, the combined message and the send request in one long run, so it is hard to see what is shared and in what order. The result handler repeats the same toast call for each outcome and switches on bare numbers. We want each step readable on its own, the result codes readable by name and the toast shown from one spot. Callers, toast texts, ignored codes and the shared content must stay exactly as they are.

The part of this class that sends a share does several jobs in one stretch. After the analytics event goes out, it creates a `WebpageObject` and fills it, creates a `WeiboMultiMessage` and attaches the page, creates a `TextObject`, fills and attaches that, and then wraps everything in a `SendMultiMessageToWeiboRequest`. None of this is wrong, but the interesting fact, that one message carries a page and a text, is buried among field assignments.

The local variables add to that. `mediaObject`, `weiboMessage`, `textObject` and `request` are all alive at once, and `shareText` feeds two of them: it becomes `mediaObject.defaultText` and also `textObject.text`. Someone who wants to change only the text part has to read past the page and the container to be sure nothing else depends on it.

The result side has a different kind of awkwardness. `onResponse` switches on `baseResp.errCode` with the literals 0, 1 and 2, explained only by trailing comments, and each of the three branches calls `Toast_U.showLong(mActivity, mActivity.getString(...))`. The branches differ only in the string, plus the `baseResp.errMsg` suffix on failure. Any change to how the outcome is displayed has to be made three times.

For sending, I cut the long run at its natural seams. One private method builds the page object, one builds the text object, and one wraps a finished message in a request and sends it. What remains in `shareWebPage` is the composition: create the message, attach the page, attach the text, send. I keep the existing assignments in their existing order inside the new methods, because the aim is to separate the steps and not to rewrite them.

I considered a builder or a separate message class, but there is only one kind of message here, made from one page and one text. A new type would add more to read than it removes. Private methods are enough, and they leave the public surface alone. The activities that use this class create it, call `init` and pass five arguments to `shareWebPage`, and all of that keeps compiling untouched.

For the result, I let the switch choose only the message and put a single toast call after it. The codes become private constants named for success, cancel and failure. The SDK probably has constants of its own for these values, but relying on them would mean checking that the bundled version carries the same names and numbers. Local names for the numbers already in use avoid that question. A small helper taking a string resource id would also remove some repetition, but the failure case appends text, so it would need a second parameter or a second path; a local string is simpler.

The one trap is a code outside the three known ones. At present the switch has no default, so such a code falls through and nothing is shown. With a shared toast call after the switch, that silence has to be explicit, so the default branch returns before the toast. The compiler helps here: `message` has no initial value, so a branch that neither assigns it nor leaves the method would not compile.

Concrete values make the equivalence easy to check. With `errCode` 2 and `errMsg` "timeout", the present code shows the `utils_share_filed` text directly followed by "timeout"; the new code puts that same concatenation into `message` and shows it once. With `errCode` 7, the present switch matches nothing and the method ends; the new one reaches the default and returns, so there is still no toast. A null `errMsg` with code 2 gives the localized text followed by "null" in both forms, and I leave that alone because the texts are meant to stay as they are.

On the sending side, take a `shareText` of "Look at this". Today it ends up in the page's `defaultText` and in the text object's `text`, and both objects hang on one message. Afterwards the page builder and the text builder each receive the same string and set the same fields, and `shareWebPage` attaches both results to one message. The empty message container is now created slightly before the page object instead of after it, which should make no difference, since it is only a holder until its fields are set.

Ordering matters more around the analytics event. The comment at the send call says that without `init` the null API throws `NullPointerException` after the link was built and the event was sent. That remains true, because the event is still sent before any object is built and the send is still last. The comment now sits in a method that does neither of those earlier things, though, so I reword it to say that `shareWebPage` has already done them. I also bring the header description in line with the new division of work.

A test should pin down both halves. For the result, codes 0, 1 and 2 should each lead to exactly one long toast with the matching text, the failure one ending in the SDK's message, and an unknown code should lead to none. For sending, a fake share API could capture the request and check that its `multiMessage` holds a page with the given title and description, that the page's default text and the text object's text both equal the text passed in, and that `sendRequest` is called once with the stored activity.

`Toast_U` is called statically and the strings come from resources, so such a test probably needs an Android-aware runner or some static mocking. That cost exists with or without this work, and I do not add an injection point just for it. The new methods stay private, so tests should go through `shareWebPage` and `onResponse`, which are the behaviour callers depend on and the part that must not move.

@@ -2,8 +2,9 @@
  * Shares a web page to Weibo through the Weibo share SDK and shows the outcome as toast messages.
  * init must run first: it stores the activity, creates and registers the share API, and, on
  * activity recreation, hands the activity's intent back to the SDK so a pending result reaches
- * onResponse. shareWebPage then builds one multi-message with a web page object and a text object
- * and sends it through that same API instance.
+ * onResponse. shareWebPage then composes one multi-message from a web page object and a text object,
+ * each built by its own method, and sends it through that same API instance. onResponse picks the
+ * message for the result code and shows it in a single toast.
  */
 package com.taldator.utils;
 
@@ -30,6 +31,13 @@
  *
  */
 public class WeiboShare_U implements IWeiboHandler.Response {
+
+	/** 分享结果码：成功 */
+	private static final int RESULT_SUCCESS = 0;
+	/** 分享结果码：取消 */
+	private static final int RESULT_CANCEL = 1;
+	/** 分享结果码：失败 */
+	private static final int RESULT_FAIL = 2;
 
 	public Activity mActivity;
 	
@@ -68,6 +76,23 @@
 		//gtm统计
 		GoogleGTM_U.sendV3event("weibo", "Share", shareUrl, 0l);
 
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		weiboMessage.mediaObject = buildWebpageObject(shareTitle, shareContent, shareText, shareContentBitmap, shareUrl);
+		weiboMessage.textObject = buildTextObject(shareText);
+
+		sendMessage(weiboMessage);
+	}
+
+	/**
+	 * 构建网页分享对象
+	 *
+	 * @param shareTitle 分享标题
+	 * @param shareContent 分享描述
+	 * @param shareText 分享文字
+	 * @param shareContentBitmap 缩略图
+	 * @param shareUrl 已构建好的分享链接
+	 */
+	private WebpageObject buildWebpageObject(String shareTitle, String shareContent, String shareText, Bitmap shareContentBitmap, String shareUrl) {
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = shareTitle;
@@ -77,20 +102,33 @@
 		mediaObject.actionUrl = shareUrl;
 		mediaObject.defaultText = shareText;
 
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		weiboMessage.mediaObject = mediaObject;
+		return mediaObject;
+	}
 
+	/**
+	 * 构建文字分享对象
+	 *
+	 * @param shareText 分享文字
+	 */
+	private TextObject buildTextObject(String shareText) {
 		TextObject textObject = new TextObject();
 		textObject.text = shareText;
-		weiboMessage.textObject = textObject;
+		return textObject;
+	}
 
+	/**
+	 * 将分享消息发送到新浪微博客户端
+	 *
+	 * @param weiboMessage 待发送的分享消息
+	 */
+	private void sendMessage(WeiboMultiMessage weiboMessage) {
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds serves as the request's transaction string.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
 
 		// Requires init to have run; otherwise mWeiboShareAPI is null and this throws
-		// NullPointerException after the link was built and the analytics event already sent.
+		// NullPointerException after shareWebPage has built the link and sent the analytics event.
 		mWeiboShareAPI.sendRequest(mActivity, request);
 	}
 
@@ -98,17 +136,21 @@
 	public void onResponse(BaseResponse baseResp) {
 		// Only error codes 0, 1 and 2 produce a toast; any other code is ignored without feedback.
 		// The failure toast appends the SDK's error message to the localized text.
+		String message;
 		switch (baseResp.errCode) {
-			case 0: // 成功
-				Toast_U.showLong(mActivity, mActivity.getString(R.string.utils_share_success));
+			case RESULT_SUCCESS:
+				message = mActivity.getString(R.string.utils_share_success);
 				break;
-			case 1: // 取消
-				Toast_U.showLong(mActivity, mActivity.getString(R.string.utils_share_cancel));
+			case RESULT_CANCEL:
+				message = mActivity.getString(R.string.utils_share_cancel);
 				break;
-			case 2: // 失败
-				Toast_U.showLong(mActivity, mActivity.getString(R.string.utils_share_filed)+ baseResp.errMsg);
+			case RESULT_FAIL:
+				message = mActivity.getString(R.string.utils_share_filed) + baseResp.errMsg;
 				break;
+			default:
+				return;
 		}
+		Toast_U.showLong(mActivity, message);
 	}
 
 	public IWeiboShareAPI getmWeiboShareAPI() {
